The three ways of opening a one-to-one chat (the full screen and the two dialog entry points) each assemble the same chat info by hand, and both dialog entry points repeat the same steps for replacing a chat dialog that is already open. Any change to what a chat needs has to be made several times, and a missed copy would make one entry point behave differently from the rest. Please have the common setup and the dialog replacement each defined once, keeping the existing entry points, their signatures and what they open exactly as today.

The present code has three openers: openChat, showChatDialog and showUserChatDialog. Each one asks UserManager for the current user's detail, turns it into an operator bean, creates a ChatInfo2, assigns userTarget and mySelf, sets an id, a chat name and type 1. That is seven statements written out three times, and the only real variation is where the id and the name come from.

The two dialog openers repeat a second sequence on top of that. They begin a transaction, look up a fragment under dialog_im_chat, remove it if there is one, and show a new ChatDialogFragment through the same transaction under the same tag. The tag is a string literal that appears four times across those two bodies. If one of them were mistyped, nothing would fail to compile; the lookup would simply miss the dialog shown by the other opener, and two chat dialogs could sit on top of each other.

So the need is not a wrong result today but the way a wrong result would arise tomorrow. Anyone adding a field to the chat info has to find three places, and anyone changing how an old dialog is replaced has to find two. The explanation that at most one dialog should live under the tag also stands in only one of the two bodies, so a reader of showUserChatDialog does not learn why the removal matters.

I split the shared work along the line the code already suggests. One private function, createChatInfo, takes the target user and returns a ChatInfo2 with both users and the type filled in. Another, replaceChatDialog, is a private extension on FragmentManager that takes a finished info and does the lookup, removal and show. The tag becomes a private constant used by both the lookup and the show, and the comment about keeping at most one dialog moves to the place where that rule is now enforced.

I deliberately leave the id and the chat name out of createChatInfo. openChat and showChatDialog receive uid and nickname as separate arguments, which need not equal the values in userTarget, while showUserChatDialog reads them from the bean. Filling them from userTarget for everyone would silently ignore what callers of the first two pass. Taking them as two more parameters would work in principle, but it would force me to settle their nullability in a new signature, and the bean's fields are possibly nullable. Keeping the two setter calls in each opener hands over the same expressions as now.

The other obvious route is to let showUserChatDialog simply call showChatDialog with userTarget.uid and userTarget.nickname. That runs into the same nullability question, because showChatDialog declares both as plain String, and it would leave openChat with its own copy of the info setup. Two small shared pieces cover all three openers, and neither dialog entry point has to depend on the other's parameter list.

Take showChatDialog with uid "1001", nickname "guest" and a target bean whose own nickname is "other". Under the present lines the info has id "1001", chat name "guest", type 1, the given bean as userTarget and the current user's bean as mySelf. Under the new lines createChatInfo supplies the two beans and type 1, and the opener then sets id "1001" and chat name "guest", so the info ends up the same. The name "other" does not leak into the chat name in either case.

Now take showUserChatDialog with a bean whose uid is "2002", while a dialog opened through showChatDialog is already attached. Today the lookup under dialog_im_chat finds that dialog, removes it in the transaction and shows the new one with id "2002". With the shared function the same lookup, removal and show happen in the same order within one transaction. When no dialog is attached, the lookup gives null, nothing is removed and the new dialog is shown, again as now.

There is one small difference in order inside the info setup. Today the type is set after the id and the name; afterwards it is set before them. ChatInfo2's setters are probably plain assignments, in which case this has no effect, but it is worth a quick check that setting the type does not reset the id or the name. The current user is still read afresh on every call, before the ChatInfo2 is created, so a profile change between two chats is picked up just as it is at present.

The fullScreen parameter of showUserChatDialog deserves a word, because it is easy to stumble over here. It is declared as a nullable Boolean defaulting to false, yet the body never reads it, and both dialog openers pass true as the second argument to newInstance. Wiring it through could alter what every caller relying on the default gets, so that is a separate decision. I keep the literal true in the shared function and leave the parameter untouched.

Timing around fragment transactions also stays as it is. The dialog is still shown through the transaction that removes the old one, so whatever the library does when the state has already been saved, or when two opens follow each other before the first transaction has run, it does equally before and after. The chatInfo extra on the intent in openChat keeps its key as well. The description at the top of the file needs rewording, since it says each opener fills the info itself and puts the tag handling in the two variants.

A test should pin down the info each opener hands over: both beans, type 1, and an id and a name taken from the arguments for openChat and showChatDialog but from the bean for showUserChatDialog. Using arguments that differ from the bean's values is what makes such a test useful. For the dialogs, it should open one through each entry point in turn, execute the pending transactions after each, and check that exactly one fragment remains under dialog_im_chat and that it carries the second target's info. Running that in both orders covers the shared tag.

@@ -1,9 +1,9 @@
 /*
- * Helpers that open one-to-one chats and mark them read. Each opener fills a ChatInfo2 with the
- * current user's operator bean, the target user, the target uid as id, a chat name and type 1. It
- * then either starts ChatActivity with that info under the chatInfo extra or shows it in a
- * ChatDialogFragment. Both dialog variants use the dialog_im_chat tag and remove any fragment
- * already under it before showing the new one.
+ * Helpers that open one-to-one chats and mark them read. Every opener gets a ChatInfo2 from
+ * createChatInfo, which sets the current user's operator bean, the target user and type 1, and then
+ * adds the target uid as id and a chat name. openChat starts ChatActivity with that info under the
+ * chatInfo extra. Both dialog variants hand it to replaceChatDialog, which removes any fragment
+ * already under the dialog_im_chat tag before showing a new ChatDialogFragment there.
  */
 package com.velmerio.matchmaking.message.im
 
@@ -19,6 +19,9 @@
 import com.dalrivex.manager.LogManager
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+
+// Shared by every chat dialog, so that a new one always finds the one it has to replace.
+private const val CHAT_DIALOG_TAG = "dialog_im_chat"
 
 /**
  * 聊天相关跳转
@@ -50,18 +53,27 @@
 
 
 
+/**
+ * Creates the info for a one-to-one chat between the current user and [userTarget]. The id and the
+ * chat name are left to the caller, because they do not always come from [userTarget].
+ */
+private fun createChatInfo(userTarget: UserOperatorBean): ChatInfo2 {
+    val mySelf = UserManager.createSelfDetail().toOperatorBean()
+    val info = ChatInfo2()
+    info.userTarget = userTarget
+    info.mySelf = mySelf
+    info.setType(1)
+    return info
+}
+
 fun openChat(
     uid: String,
     nickname: String,
     userTarget: UserOperatorBean
 ) {
-    val mySelf = UserManager.createSelfDetail().toOperatorBean()
-    val info = ChatInfo2()
-    info.userTarget=(userTarget)
-    info.mySelf = mySelf
+    val info = createChatInfo(userTarget)
     info.setId(uid)
     info.setChatName(nickname)
-    info.setType(1)
     val intent =
         Intent(AppEnv.getContext(), ChatActivity::class.java)
     intent.putExtra("chatInfo", info)
@@ -73,27 +85,30 @@
 
 
 
+/**
+ * Shows [info] in a new ChatDialogFragment, replacing the chat dialog that is already open, if any.
+ */
+private fun FragmentManager.replaceChatDialog(info: ChatInfo2) {
+    val ft: FragmentTransaction = beginTransaction()
+    // Removing the old dialog in the same transaction keeps at most one chat dialog under
+    // this tag.
+    val prev = findFragmentByTag(CHAT_DIALOG_TAG)
+    if (prev != null) {
+        ft.remove(prev)
+    }
+    ChatDialogFragment.newInstance(info,true)
+        .show(ft, CHAT_DIALOG_TAG)
+}
+
     fun showChatDialog(
         uid: String,
         nickname: String,
         userTarget: UserOperatorBean ,
         fm: FragmentManager) {
-            val mySelf = UserManager.createSelfDetail().toOperatorBean()
-            val info = ChatInfo2()
-            info.userTarget=(userTarget)
-            info.mySelf = mySelf
+            val info = createChatInfo(userTarget)
             info.setId(uid)
             info.setChatName(nickname)
-            info.setType(1)
-            val ft: FragmentTransaction = fm.beginTransaction()
-            // Removing the old dialog in the same transaction keeps at most one chat dialog under
-            // this tag.
-            val prev = fm.findFragmentByTag("dialog_im_chat")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ChatDialogFragment.newInstance(info,true)
-                .show(ft, "dialog_im_chat")
+            fm.replaceChatDialog(info)
     }
 /**
  * Same as showChatDialog, but called on the FragmentManager and taking the uid and nickname from
@@ -102,18 +117,8 @@
 fun FragmentManager.showUserChatDialog(userTarget: UserOperatorBean ,
                                        fullScreen:Boolean?=false) {
 
-    val mySelf = UserManager.createSelfDetail().toOperatorBean()
-    val info = ChatInfo2()
-    info.userTarget=(userTarget)
-    info.mySelf = mySelf
+    val info = createChatInfo(userTarget)
     info.setId(userTarget.uid)
     info.setChatName(userTarget.nickname)
-    info.setType(1)
-    val ft: FragmentTransaction = this.beginTransaction()
-    val prev = this.findFragmentByTag("dialog_im_chat")
-    if (prev != null) {
-        ft.remove(prev)
-    }
-    ChatDialogFragment.newInstance(info,true)
-        .show(ft, "dialog_im_chat")
+    replaceChatDialog(info)
 }
